The mesh cache can only grow. Once a mesh is loaded under a name it stays for the life of the program, and all 100 slots can only ever be filled, never freed. Callers need a way to drop a single cached mesh by name, or empty the whole cache, so memory can be released, slots reused and the next load build a fresh object.

Today the cache is two parallel arrays, `items` and `keys`, with `count` marking how much of them is filled. `indexOf` scans only that prefix, and the private create methods always write at `count` and then bump it. Nothing ever lowers `count`, and the class comment says as much: the arrays never grow past 100 and entries are never removed. So a level that loads many meshes leaves them all referenced from the cache. Once 100 distinct names have gone through `createObject` or `createFixedObject`, the next miss writes past the end of the arrays. The recreate methods can refresh a slot, but they cannot give one back.

I want two public operations. One unloads a single name and reports whether it was cached. The other clears everything. For a single removal I could just null out the slot, but `indexOf` and the create methods both assume every slot below `count` is filled. A hole would crash `indexOf` with a null `keys[i]` in `compareTo`, and the create methods would never reuse it. Swapping the last entry into the hole would also work, but it reorders the remaining entries for no reason. So I shift the entries after the removed index down by one in both arrays, lower `count`, and null the slot that falls off the end so the old mesh can be collected. At most 100 entries exist, so the shift costs nothing worth worrying about. Clearing nulls every filled slot and resets `count` to 0, so the arrays drop their references too.

Take an example. With "a", "b" and "c" cached, `count` is 3. Today a later `loadModel("b", ...)` returns the same cached "b" and ignores the texture and blend flag, and only the recreate methods get around that. With the new lines, unloading "b" returns true, leaves `keys` as "a", "c" with `count` 2 and nulls slot 2. A following `loadModel("b", ...)` then misses in `indexOf` and builds a new TrackMesh at slot 2. Unloading a name that was never loaded returns false and leaves everything alone.

As for edge cases, removing the last entry skips the loop and only nulls its own slot. Removing from an empty cache returns false. Duplicate names cannot occur, since every create path runs only after `indexOf` has missed, so one removal per name is enough. Unloading does not free anything in the texture cache, and objects callers already hold stay valid; the cache just stops handing them out. The shared `Assets.meshLoader` instance keeps its constructor, and every existing method behaves as before. The class comment has to change, because "entries are never removed" stops being true. The 100-slot limit still stands, and the comment should keep saying so.

A test should load three names, unload the middle one, and check three things: the other two still come back as the same instances, a reload of the removed name gives a new instance, and unloading it twice returns true and then false. A second test should fill the cache, clear it, and load again without overflowing.

@@ -5,7 +5,8 @@
  * a fresh object into the name's existing slot, or append on a miss. getTexturedObject keeps the
  * cached item but sets texture unit 0 of its first appearance from Assets.textures. The fixed
  * variants build TextureMenuItem objects, the others TrackMesh, all with GameState.textureFilter.
- * The arrays never grow past 100 and entries are never removed.
+ * The arrays never grow past 100. unloadObject drops one name and shifts later entries down so the
+ * prefix stays filled; clear empties the cache. Either way the next load for a name builds afresh.
  */
 public final class ObjectCache
 {
@@ -76,6 +77,30 @@
         return this.items[index];
     }
 
+    public final boolean unloadObject(String name)
+    {
+        int index;
+        if ((index = indexOf(name)) < 0)
+            return false;
+        this.count -= 1;
+        for (int i = index; i < this.count; i++) {
+            this.items[i] = this.items[(i + 1)];
+            this.keys[i] = this.keys[(i + 1)];
+        }
+        this.items[this.count] = null;
+        this.keys[this.count] = null;
+        return true;
+    }
+
+    public final void clear()
+    {
+        for (int i = 0; i < this.count; i++) {
+            this.items[i] = null;
+            this.keys[i] = null;
+        }
+        this.count = 0;
+    }
+
     private TrackMesh createObject(String name, String texture, boolean blend, boolean bakeZOffset)
     {
         this.items[this.count] = new TrackMesh(this.textures, name, texture, GameState.textureFilter, blend, bakeZOffset);
